On the reward success screen, a missing value in the state looks the same whether it is still loading or its lookup has failed. Let the UI tell the two apart, so it can stop waiting and fall back. Existing uses of the state must keep working.

Every field of State defaults to null, and the last update in getRewardResources stores oauthDestination, categoryNavigationModel and landingUrl through getOrNull, which turns a failure into null as well. The UI therefore cannot tell from a null landingUrl whether it should wait or take a fallback. When all three lookups fail on a first load, the problem is worse: that update produces a State equal to the one before it, and because State is a data class, MutableStateFlow does not emit it. The UI is not even notified that loading has ended.

I add a Boolean, resourcesLoaded, which is false by default and becomes true in that same final copy. Setting it in a separate update afterwards would briefly expose the three results with the flag still false. Wrapping each field in a loading, success or failure type would be more precise, but it would change the types that existing readers of State rely on. The flag goes last in the constructor and has a default, so the preview provider's State() and its State built with arguments still compile.

Take a first load where all three lookups fail. At present landingUrl is null before and after the final update, and nothing else marks the end. With the flag, the state goes from landingUrl null and resourcesLoaded false to landingUrl null and resourcesLoaded true, which is a different value and so is emitted. If only the landing lookup fails, the other two fields are filled, landingUrl is null, and the flag says that this null is a result.

I do not reset the flag when getRewardResources is called again. The calls can overlap, so a reset would make the flag depend on their interleaving, and "a load has completed at least once" is easier to rely on. The State comment says that null means nothing is loaded yet, so it needs rewording. A test should pin down that a fresh State has the flag false, and that it ends true both when the three lookups succeed and when they all fail.

@@ -43,8 +43,9 @@
     val rewardSuccessState: StateFlow<State> = _rewardSuccessState.asStateFlow()
 
     /**
-     * Every field defaults to null, so a fresh State means nothing is loaded yet. Null also marks
-     * a lookup that failed, because each lookup goes through getOrNull.
+     * Every nullable field defaults to null. While resourcesLoaded is false, a null value may still
+     * arrive. Once resourcesLoaded is true, null means that the lookup failed or that no such
+     * reward was given.
      */
     data class State(
         val registerReward: CompleteDataRewardModel? = null,
@@ -53,6 +54,12 @@
         val rewardUrl: String? = null,
         val categoryNavigationModel: CategoryNavigationModel? = null,
         val landingUrl: String? = null,
+        /**
+         * True once a getRewardResources call has finished its lookups, whether or not they
+         * succeeded. It never goes back to false, so a later call does not return the screen to
+         * its loading state.
+         */
+        val resourcesLoaded: Boolean = false,
     )
 
     fun getRewardResources(
@@ -87,12 +94,15 @@
             )
             // The three use cases run one after another inside update's lambda. update may run its
             // lambda again if another writer changes the state first, and then the use cases run
-            // again. A failure in one use case nulls only its own field.
+            // again. A failure in one use case nulls only its own field. resourcesLoaded is set in
+            // the same copy, so the UI never sees these results without it, and a load where all
+            // three fail still changes the state.
             _rewardSuccessState.update {
                 it.copy(
                     oauthDestination = getOauthDestinationUseCase.execute(Unit).getOrNull(),
                     categoryNavigationModel = getCategoryNavigationUseCase.execute(Unit).getOrNull(),
                     landingUrl = getRedirectLandingUrlUseCase.execute(Unit).getOrNull(),
+                    resourcesLoaded = true,
                 )
             }
         }
